When a config download passes the HTML check but is not a valid config (a truncated body or malformed content), it is still written over the last good copy in app storage. It is only then rebuilt and reported as an error. From that point every fetch of that config fails, because the broken file is now preferred over the bundled resource. A download interrupted mid-write leaves the same kind of half-written file. A bad download should never replace the last good copy. If a broken copy is already on the device, fetching should recover by falling back to the bundled raw resource.

In `onCompletion`, the receiver reads the whole response into `contents` and looks at the first 30 characters for `<html` or `<!doctype html`. It then opens the last good file with `context.openFileOutput(this.key.getRawFileName(), Context.MODE_PRIVATE)`, writes the bytes, closes the stream, invalidates the object cache and forces the file cache to reload. Only after all of that does it call `objectBuilder.build(contents)` for the client receiver. The comment there already says a malformed file reaches the client as `onError`. By that point, though, the malformed file has replaced the previous good one on disk.

That order is the cause of the problem. `getContents` always prefers `lastGoodFile` over the raw resource whenever the file exists. So once a body that the builder rejects is written, `ObjectLoader.load` reads it back on every miss and `build` throws every time. Nothing in these lines ever removes it. The only way out is a later download that succeeds.

A later download is also hard to get. A network request is started only when the file cache itself misses with a network-enabled key. While the broken copy sits in the file cache, object cache misses hit the file cache and start nothing. The config stays broken at least until the file cache entry expires or the event handler invalidates everything on resume.

Take a concrete case: a key whose raw file name is `ad_config`, and a body that arrives cut off as `{"ads": [`. Today the head check passes, because there is no `<html` in it. The nine characters are written over `ad_config` in app storage, both caches are refreshed, and `build` throws, so the client gets `onError`. Every `fetch` after that throws from the builder, even though the APK still ships a perfectly usable raw resource. With the new order, `build` throws before any file is opened. The client still gets `onError` with the same exception, and `ad_config` on disk keeps its previous contents, so the next `fetch` returns the old object.

The second weakness is the write itself. `openFileOutput` with `MODE_PRIVATE` truncates the target first and then writes into it. If the process dies or the write fails halfway through, the last good file is left truncated. The `IOException` catch only reports the failure; it cannot restore what was overwritten. The remedy is the usual write-then-rename. I write the bytes to a sibling file named from the raw file name plus a `.tmp` suffix, using the same `openFileOutput` call. I sync and close it, and only then rename it onto the path `getFileStreamPath(rawFileName)` returns. Both files live in the app's private files directory, so the rename stays on one file system and replaces the target in a single step. Readers see either the whole old file or the whole new one.

I considered simply calling `build` earlier and leaving the direct overwrite in place. That stops malformed bodies from getting in, but a crash in the middle of the write still destroys the good copy. I also considered keeping a backup copy to restore from. The temp-file rename gives the same guarantee without a second file to keep in sync, and getContents needs no change: the last good file still lives under the raw file name.

Building first has a welcome side effect: the object is built once. Today `build(contents)` runs only for the client callback, after the caches have been refreshed. Now the object built up front is handed to `clientReceiver.onCompletion`, so the client gets the same value as before from the same string. When there is no client receiver, building still happens, because it is now the validation step. The stale comment about "building again here" has to go.

If `renameTo` returns false, I throw an `IOException` naming the raw file. The existing `catch (IOException e)` already passes that to `clientReceiver.onError`. In that case neither cache is touched, so the old object stays in service. The `finally` block deletes the temp file whenever it is still set. I clear `tempFile` right after a successful rename, so the cleanup cannot delete anything that has just been moved into place. If the deletion fails, I only log a warning, because a leftover temp file is overwritten on the next download anyway.

The original `out.close()` before the cache refresh stays. The close in `finally` still repeats harmlessly, so that comment remains true. I add `out.getFD().sync()` before the close so the bytes reach storage before the rename makes them the last good file. Without it, a power loss right after the rename could still expose an empty file. This uses only `FileOutputStream` and `FileDescriptor` from the standard library.

The order in which the two caches are refreshed after a successful write is unchanged. The file cache is still reloaded with a non-network key, and the object cache is invalidated by `this.key` exactly as before. I am not touching those semantics; the only change is that both now happen after a complete file is in place.

Devices that already hold a broken last good file would not be helped by the write path alone. So `ObjectLoader.load` gets a fallback. It still fetches the file name from the file cache with the network flag set, so a fresh download is started just as today. It then builds from that file. If the build throws and a last good file exists, I delete the last good file, log a warning, and reload the file cache with `new ActiveConfigConnectionKey(key, false)` and `true`. This is the same call `onCompletion` makes to reload without starting another download, so the second argument probably forces the reload. After the delete, `getContents` falls through to the raw resource, and I build from that. If no last good file exists, the failing contents came from the raw resource itself and there is nothing better to fall back to, so the original exception is rethrown. The same happens if the delete fails, so the loader never loops.

There is a narrow race. A download can complete between the file cache fetch and the failed build, leaving a fresh, valid last good file that the fallback would then delete. That needs the raw or previously cached contents to be unbuildable at that exact moment. The worst outcome is that the next download writes the file again, which I consider acceptable against a config that is otherwise stuck broken. The reading into a string moves into a small private helper inside `ObjectLoader`, so both attempts decode with `Charset.defaultCharset()` just as the write side encodes with `getBytes()`.

For callers such as `BackgroundAdConfigConnection` and `AppRaterConfigConnection`, nothing in the constructor or the public methods changes. A fetch that succeeds today returns the same object. A fetch that today throws because of a malformed last good file now returns the object built from the raw resource instead. Client receivers still get `onError` for rejected downloads and `onCompletion` with a built object for accepted ones.

A test should pin down three things. First, a non-HTML body that the builder rejects reports `onError`, leaves the last good file byte-for-byte intact, and leaves no temp file behind. Second, a valid body ends up as the last good file and is delivered to the client. Third, with a deliberately corrupt last good file on disk, `fetch` deletes it and returns the object built from the raw resource instead of throwing.

@@ -53,6 +53,9 @@
 
     /** The file cache expiration (in minutes) */
     private static final int FILE_CACHE_EXPIRATION = 360;
+
+    /** The suffix of the file a download is written to before it replaces the last good file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /** The List of all ConfigConnection caches:. */
     private static final List<ConfigConnection<?>> CACHES = new CopyOnWriteArrayList<ConfigConnection<?>>();
@@ -132,6 +135,32 @@
             // Passes true so a miss in the file cache also starts a background download; the
             // returned file still holds the older contents.
             final String fileName = ConfigConnection.this.fileCache.fetch(new ActiveConfigConnectionKey(key, true), false);
+            try {
+                return buildFromFile(fileName);
+            } catch (Exception e) {
+                // A last good file that cannot be built would otherwise fail every fetch; drop it
+                // and fall back to the raw resource shipped with the client.
+                final File lastGoodFile = DataAccessLayer.getAppContext().getFileStreamPath(key.getRawFileName());
+                if (lastGoodFile == null || !lastGoodFile.exists() || !lastGoodFile.delete()) {
+                    throw e;
+                }
+                Log.w(TAG, "Last good file could not be built, falling back to raw: " + key.getRawFileName(), e);
+                // Passes false so the reload reads the raw resource without starting a second
+                // download.
+                final String rawFileName = ConfigConnection.this.fileCache.fetch(new ActiveConfigConnectionKey(key, false), true);
+                return buildFromFile(rawFileName);
+            }
+        }
+
+        /**
+         * Builds a data object from the contents of a file cache file.
+         * 
+         * @param fileName The name of the file holding the contents.
+         * @return The data object produced by the object builder.
+         * @throws Exception If the file cannot be read or built.
+         */
+        @Nonnull
+        private V buildFromFile(String fileName) throws Exception {
             final File file = new File(fileName);
             // Decoded with the platform default charset, the same one used when the download is
             // written back.
@@ -222,6 +251,7 @@
             public void onCompletion(HttpResponse httpResponse, Object data) {
 
                 FileOutputStream out = null;
+                File tempFile = null;
                 try {
                     final String contents = NetRequest.toString(httpResponse);
                     // Only the first 30 characters are checked, lower-cased with a fixed locale,
@@ -234,17 +264,30 @@
                         throw new RuntimeException(contents);
                     }
 
-                    // Write the new file:
+                    // Build before touching the disk, so contents the object builder rejects never
+                    // replace the last good file:
+                    final V built = objectBuilder.build(contents);
+
+                    // Write the new file next to the last good file, so an interrupted write cannot
+                    // leave the last good file truncated:
                     final Context context = DataAccessLayer.getAppContext();
-                    // MODE_PRIVATE replaces the last good file that getContents reads on its next
-                    // call.
-                    out = context.openFileOutput(this.key.getRawFileName(), Context.MODE_PRIVATE);
+                    final String tempFileName = this.key.getRawFileName() + TEMP_FILE_SUFFIX;
+                    tempFile = context.getFileStreamPath(tempFileName);
+                    out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
                     final byte[] buffer = contents.getBytes();
                     out.write(buffer, 0, buffer.length);
-                    // Closed here so the file is complete before the caches are refreshed; the
+                    out.getFD().sync();
+                    // Closed here so the file is complete before it is moved into place; the
                     // close in finally then repeats harmlessly.
                     out.close();
+
+                    // Replace the last good file that getContents reads on its next call in one step:
+                    final File lastGoodFile = context.getFileStreamPath(this.key.getRawFileName());
+                    if (!tempFile.renameTo(lastGoodFile)) {
+                        throw new IOException("Unable to replace last good file: " + this.key.getRawFileName());
+                    }
+                    tempFile = null;
 
                     // Clear the cache:
                     objectCache.invalidate(this.key);
@@ -253,9 +296,9 @@
                     fileCache.fetch(new ActiveConfigConnectionKey(key, false), true);
 
                     if (clientReceiver != null) {
-                        // The client gets a freshly built object; building again here means a
-                        // malformed file reaches the client as onError.
-                        clientReceiver.onCompletion(objectBuilder.build(contents), data);
+                        // The client gets the object built from the new contents above; a malformed
+                        // file has already reached the client as onError.
+                        clientReceiver.onCompletion(built, data);
                     }
                 } catch (IOException e) {
                     if (clientReceiver != null) {
@@ -271,6 +314,10 @@
                         try {
                             out.close();
                         } catch (IOException e) {}
+                    }
+                    // A temp file left over from a failed download is never read; remove it.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.w(TAG, "Unable to delete temporary config file: " + tempFile.getName());
                     }
                 }
             }
